The choice editor always shows the raw XML value of each candidate. Candidates are often codes, numbers or class names, such as "0" and "1", which mean little to the person picking one. The editor should accept an optional display label for each candidate. The combo then shows the labels, while the XML still stores the candidate values. When no labels are given, or they do not line up with the values, the editor should behave exactly as it does today.

The combo works with a single string per entry, and that string does two jobs. `addItems` copies `candidateValue` into the combo behind a blank first item. `getValue` takes `combo.getText()` and writes it into the element unchanged. `update` and `refreshUI` select the item whose text equals the element's value or the default. `setValue` puts the node's text or the given string straight into the combo. Because the same string is both what the user sees and what the XML stores, a code like "1" can only ever be shown as "1".

What I want is a second array, parallel to `candidateValue`, holding the text to display. Set it with a setter next to `setCandidateValues`, because the factory already configures the choice that way before `createContent` runs. Like the values, the labels must be in place before `createContent`, since `addItems` runs only there. I will extend the field comment to say so.

I considered putting labels inside the candidate strings, for example "1=Yes", and splitting them in `addItems`. That would change how candidate values are written in the UI definitions, and it would break any value that happens to contain the separator. A separate, optional array leaves every existing definition untouched. It also keeps the stored XML values exactly as they are.

The core of the change is two small mapping helpers. `valueToItem` turns a stored value into the text shown in the combo. `itemToValue` turns the shown text back into the stored value. Both return their input unchanged when no labels apply or when nothing matches. That one rule gives the backward compatibility I need. Without labels every path computes the same strings as today.

Labels apply only when both arrays exist and have the same length. A mismatched array probably means a configuration mistake, and guessing which label goes with which value would be worse than ignoring the labels. A null entry inside the label array falls back to the candidate value at that index, so a definition can label only some of its entries. Candidate values themselves can be taken as non-null. `addItems` already passes them to `combo.setItems`, which would reject nulls. Where I compare against them I still call `equals` on the incoming string, and I return null or empty input early.

The empty string needs care. The blank first item means "no value", and `getValue` already returns null for it. If a candidate value were "" it could otherwise be mapped to a label and hide the blank entry's meaning. So both helpers pass null and "" through unchanged, and the blank item keeps its meaning in both directions.

`addItems` keeps its structure. It builds the array with "" at index 0 and then fills the rest either from the labels, via the per-index fallback, or with the existing `System.arraycopy`. I will update the comment that shows {"a","b"} becoming {"", "a", "b"} to also show the labelled case. The header comment at the top of the class says the combo is filled with the candidates, so I will extend it to mention labels too.

In `getValue` the combo text is mapped back to a stored value before anything else runs. This has two consequences. First, the validator now sees the stored value rather than the label. That is correct, because validators probably check the XML content and know nothing about display text. Second, the default comparison works on stored values, which is where `getXmlUIElement().getDefaultValue()` comes from. Without labels the mapping is the identity, so validation, the default check and the created element are the same as before.

`update` converts the element's value as it does now and keeps its early return for "". It then maps the value to its display item before scanning `combo.getItems()`. `refreshUI` does the same with the default after its null-to-"" substitution. Since "" passes through unchanged, a null default still selects the blank first item. A value or default that matches no candidate is passed through as-is. It then fails to match any item, exactly as now, so the selection stays unchanged. The listener detach and reattach around the loops stays as it is.

`setValue` maps both the node's text and a plain string through `valueToItem`. For a read-only combo this matters: showing "1" when the items are "No" and "Yes" would display text that is not among the choices. Strings that are not candidate values are shown as they are, so clearing a field with "" still works.

Take an example. Values are {"0","1"}, labels {"No","Yes"}, default "0", and the element holds "1". Today the items are {"", "0", "1"}, `update` selects index 2 showing "1", and `getValue` returns an element with "1". With the labels the items are {"", "No", "Yes"}. `update` maps "1" to "Yes" and selects index 2. `getValue` maps "Yes" back to "1" and writes the same element. If the user picks "No", it maps to "0". That equals the default, so `getValue` returns null, just as picking "0" does today. `refreshUI` maps the default "0" to "No" and selects index 1.

The editable subclass changes only the style, so it inherits all of this. A typed label is stored as its value. Typed text that is no label, say "2", is stored as "2". `ClassChoice` and `ModuleChoice` override `addItems` and fill the combo themselves. The factory sets candidate values only on a plain `XMLUIChoice`, so those subclasses probably never have labels set and `hasLabels` is false for them. Their behaviour stays the same. I keep the helpers `protected` so they can adopt the mapping later if they need it.

If two labels are the same, the first matching index wins when mapping back. That is the same first-match rule the selection loops already use. Duplicate values behave the same way in the other direction.

A test should pin down a few cases. Labelled items must show labels, and `getValue` must write the underlying value. A labelled default must still yield null. `update` and `refreshUI` must select by label. `setValue` must show the label for a known value and the raw text for an unknown one. The blank item must still yield null. A label array of the wrong length must leave the items equal to the plain values. A null label entry must fall back to its value.

@@ -1,9 +1,9 @@
 /*
  * Drop-down editor for one XML value chosen from candidate strings. createContent builds the combo
- * with style() and fills it with a blank entry followed by the candidates. update and refreshUI
- * select the item that equals the element's value or the default, with the listener detached.
- * getValue validates the text and returns an element only for a choice that is neither blank nor
- * the default.
+ * with style() and fills it with a blank entry followed by the candidates, shown by their labels
+ * when labels are set. update and refreshUI select the item that shows the element's value or the
+ * default, with the listener detached. getValue maps the shown text back to its value, validates it
+ * and returns an element only for a choice that is neither blank nor the default.
  */
 package daldatix.tool.xmlui.component;
 
@@ -26,6 +26,12 @@
      * With null, the combo stays empty.
      */
     private String[] candidateValue;
+    /**
+     * Optional display labels, parallel to candidateValue. Like the values they must be set before
+     * createContent. They are used only when they have the same length as the values; a null entry
+     * shows the value itself.
+     */
+    private String[] candidateLabel;
 
     public XMLUIChoice() {
     }
@@ -70,6 +76,10 @@
         this.candidateValue = candidateValue;
     }
 
+    public void setCandidateLabels(String[] candidateLabel) {
+        this.candidateLabel = candidateLabel;
+    }
+
     protected void addItems() {
         if (candidateValue == null)
             return;
@@ -78,10 +88,16 @@
 
         // 첫번째 값으로 빈값을 넣어 이것을 default로 저장한다.
         String[] items = new String[length + 1];
-        // Candidates {"a","b"} become items {"", "a", "b"}. Choosing the blank item makes getValue
-        // return null.
+        // Candidates {"a","b"} become items {"", "a", "b"}; with labels {"A","B"} the items are
+        // {"", "A", "B"}. Choosing the blank item makes getValue return null.
         items[0] = "";
-        System.arraycopy(candidateValue, 0, items, 1, length);
+        if (hasLabels()) {
+            for (int i = 0; i < length; i++) {
+                items[i + 1] = labelAt(i);
+            }
+        } else {
+            System.arraycopy(candidateValue, 0, items, 1, length);
+        }
 
         combo.setItems(items);
     }
@@ -90,8 +106,51 @@
         combo.add(string);
     }
 
+    /**
+     * Labels are used only when they match the candidate values one for one.
+     */
+    private boolean hasLabels() {
+        return candidateValue != null && candidateLabel != null
+                && candidateLabel.length == candidateValue.length;
+    }
+
+    private String labelAt(int index) {
+        String label = candidateLabel[index];
+        return label != null ? label : candidateValue[index];
+    }
+
+    /**
+     * Maps the text shown in the combo to the value stored in XML. Blank text and text that is no
+     * label are returned as they are; with equal labels the first one wins.
+     */
+    protected String itemToValue(String item) {
+        if (item == null || item.equals("") || !hasLabels())
+            return item;
+
+        for (int i = 0; i < candidateValue.length; i++) {
+            if (labelAt(i).equals(item))
+                return candidateValue[i];
+        }
+        return item;
+    }
+
+    /**
+     * Maps a value stored in XML to the text shown in the combo. Blank values and values that are
+     * no candidate are returned as they are.
+     */
+    protected String valueToItem(String value) {
+        if (value == null || value.equals("") || !hasLabels())
+            return value;
+
+        for (int i = 0; i < candidateValue.length; i++) {
+            if (value.equals(candidateValue[i]))
+                return labelAt(i);
+        }
+        return value;
+    }
+
     public Node getValue(Node parent) {
-        String value = combo.getText();
+        String value = itemToValue(combo.getText());
         if (getValidator() != null) {
             try {
                 getValidator().validate(getName(), value);
@@ -114,12 +173,13 @@
 
     /**
      * A node shows its text and a string itself, as the interface groups fill and clear the fields.
+     * A text that is a candidate value is shown by its label when labels are set.
      */
     public void setValue(Object value) {
         if (value instanceof Node)
-            combo.setText(XMLUtil.getValue((Node) value));
+            combo.setText(valueToItem(XMLUtil.getValue((Node) value)));
         else if (value instanceof String)
-            combo.setText((String) value);
+            combo.setText(valueToItem((String) value));
     }
 
     public void setEditable(boolean b) {
@@ -137,13 +197,14 @@
             return;
         }
 
+        String item = valueToItem(value);
         String[] items = combo.getItems();
         combo.removeListener(SWT.Selection, this);
 
-        // The first equal item is selected. A value that is not among the items leaves the
-        // selection unchanged.
+        // The first item showing the value is selected. A value that is not among the items leaves
+        // the selection unchanged.
         for (int i = 0; i < items.length; i++) {
-            if (items[i].equals(value)) {
+            if (items[i].equals(item)) {
                 combo.select(i);
 
                 break;
@@ -161,11 +222,12 @@
             defaultValue = "";
         }
 
+        String defaultItem = valueToItem(defaultValue);
         String[] items = combo.getItems();
         combo.removeListener(SWT.Selection, this);
 
         for (int i = 0; i < items.length; i++) {
-            if (items[i].equals(defaultValue)) {
+            if (items[i].equals(defaultItem)) {
                 combo.select(i);
 
                 break;
